Failed deletes on the profile feed give the wrong feedback. When deleting a card ends in an error, such as a lost connection, the user sees nothing and cannot tell that the delete failed. Deleting a comment has the opposite fault: its failure toast also appears when the request is only cut short because the screen closed. Real errors should always show a failure toast, and leaving the screen should show none.

There are two delete paths, and each handles the error callback badly in its own way. In the card path, the observer's onError has an empty body, so whatever Throwable arrives is dropped. In the comment path, onError shows the edit_info_error prompt for every Throwable without looking at what it is. One says too little and the other too much, and in both cases the cause is that nobody decides which errors mean the delete has failed.

The comment use case is bound to a screen through setLifecycleOwner. When that screen ends, the binding probably reports it to the observer as a DisposeDueToReachEndLifecycleEventException, which is the type the lifecycle library provides for this. Such an error says only that nobody is listening any more; the server may well have deleted the comment. Telling the user that it failed, probably over whatever screen comes next, is misleading. The card use case is probably tied to the activity in the same way, so simply putting an unconditional toast into its empty onError would bring the comment path's fault into the card path.

I therefore want one small private method that both observers call: it returns for the lifecycle exception and shows a failure prompt for anything else. Repeating the instanceof check in each observer would work, but the two paths have drifted apart precisely because each makes its own choice. The text is passed in as a resource id, because the comment path should keep showing edit_info_error as it does today, while delete_fail is the natural wording for a card. Unifying the texts would be a separate decision, so I leave that alone.

Take an IOException from a dropped connection. Today a card delete shows nothing, while a comment delete shows edit_info_error; afterwards the card shows delete_fail and the comment is unchanged. Now take a DisposeDueToReachEndLifecycleEventException. Today the card is silent and the comment shows edit_info_error; afterwards both are silent. The row is not touched on any error in either path, which is right, since an error never confirms that the item is gone. The comment above the comment delete says that an error always leads to a toast, so it has to mention the lifecycle exception too.

FeedHeader reaches these deletes through showProfileCommentMoreDialog and showProfileCardDialog, and nothing about those calls needs to change. A test should feed each observer both kinds of error and check four outcomes: delete_fail for a card with an ordinary exception, edit_info_error for a comment with the same exception, and no prompt for either with the lifecycle exception. It should also check that no row is removed in any of the four. What still has to be confirmed is that the card use case delivers the end of the screen as that same exception type; if it merely disposes the observer, onError is not called and the check does no harm.

@@ -580,7 +580,8 @@
         DeleteCommentUseCase deleteCommentUseCase = new DeleteCommentUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
         deleteCommentUseCase.setLifecycleOwner(this.lifecycleOwner);
         // On success the row is removed, by comment id from a ProfileFeedAdapter or by its view
-        // from an INewsAdapter. On error only a toast is shown, so the row stays in place.
+        // from an INewsAdapter. On error the row stays in place and a toast is shown, unless the
+        // error only means that the screen has ended.
         deleteCommentUseCase.execute(commentRequests[0], new DefaultDisposableObserver<CommentResponse>() {
             @Override
             public void onNext(CommentResponse commentResponse) {
@@ -594,9 +595,21 @@
 
             @Override
             public void onError(Throwable e) {
-                CustomizedToastUtil.showPrompt(R.string.edit_info_error, false);
+                showDeleteError(e, R.string.edit_info_error);
             }
         });
+    }
+
+    /**
+     * Shared by the comment and card delete observers. A lifecycle disposal error only means that
+     * the screen has ended while the request was running. It does not tell whether the delete
+     * worked, so no toast is shown for it. Any other error shows the given failure text.
+     */
+    private static void showDeleteError(Throwable error, int failureTextId) {
+        if (error instanceof DisposeDueToReachEndLifecycleEventException) {
+            return;
+        }
+        CustomizedToastUtil.showPrompt(failureTextId, false);
     }
 
 
@@ -720,6 +733,9 @@
 
             @Override
             public void onError(Throwable t) {
+                // The request itself broke, so there is no server message to show. The row stays
+                // in place and no UGCRemovedEvent is posted.
+                showDeleteError(t, R.string.delete_fail);
             }
 
             @Override
